The event card binding only exposes raw view fields, and most views sit under a second name that does not match what the view is. locationText is textView_month, monthText is textView_location, and locationLayout is layout_friends. Anyone filling a card has to know this mapping, and writing the location through a field named for location lands it in the month view. The binding should offer a way to fill the card by meaning: title, day and month, location, spacer visibility and the card click. Each should always reach the right view. Existing fields and their current targets must stay exactly as they are.

Today the abstract binding does nothing beyond its constructor. It stores twelve views, and for most of them it copies the reference into a second final field. The comments above the fields spell out the mapping, and several second names point somewhere other than their name suggests. dayText is textView_date, which fits. locationText is textView_month and monthText is textView_location, so those two are crossed. locationLayout is layout_friends, while layout_location has no second name at all. So the class is a bag of references, and a caller has to read the field comments to pick the right view for each piece of content.

The adapter code that fills cards uses only the second names. It calls binding.locationText.setText(event.getLocation()), binding.dayText.setText(formatDate) and binding.monthText.setText(formatDate2). Given the aliasing, the location string lands in textView_month and formatDate2 lands in textView_location. Whether the layout was built around that crossing I would still have to check. It is exactly the trap the field comments warn about, and nothing in the class helps a new caller avoid it.

I am not going to re-point the second names. Other code relies on what each alias holds today, and swapping them would silently move content on every existing card. What is missing is a small set of methods on the base class that write by meaning through the constructor-name fields. Those fields mirror the view ids one to one: textDate, textMonth, textLocation, textName, layoutDate, cardItem, viewTop, viewBottom. A method named for location that writes into textLocation is correct by construction, whatever the second names say.

I considered putting these helpers in EventBinding, the one concrete subclass. But the views and their names are defined here, and ListViewHolder takes an EventItemBaseBinding. Anything that holds the base type should get the helpers too, so they belong on this class. They are plain instance methods that use only the final fields and TextView, View and CardView calls, so they need no new import and no change to the constructor.

The set follows what card-filling code does. bindTitle writes into textName. bindDate writes the day into textDate and the month into textMonth, then sets layoutDate to View.VISIBLE, because the adapter makes the date row visible after filling the dates. bindLocation writes into textLocation. bindSpacersVisible sets viewTop and viewBottom together to View.VISIBLE or View.GONE. The adapter always turns startSpace and endSpace on as a pair, and those are the same objects as viewTop and viewBottom. bindCardClick sets the listener on cardItem, the same object as cardLayout, where the adapter attaches its click listener today.

I use a bind prefix instead of set. BindingBase probably carries setter-style methods of its own for binding variables, and a name like setTitle could clash with something there. The bind names read as card-filling helpers and are unlikely to collide. I still need to confirm nothing in BindingBase already uses them.

Some comments become false and need mending. The header ends by saying nothing else runs here besides the constructor, which will no longer be true, so it now says the class offers these methods and why. The TextView mapping comment gains a sentence: the bind methods write through the constructor names, so bindLocation fills textView_location even though locationText is textView_month. The LinearLayout comment notes that bindDate shows layoutDate. The two trailing View fields get a short comment: viewTop and viewBottom are view1 and view2, and bindSpacersVisible moves both. The constructor comment keeps its warning that swapped same-typed arguments still compile. It now adds that the bind methods cannot protect against that, since they trust whatever the constructor stored.

An example shows the difference. If a caller writes binding.locationText.setText("Harbour Hall"), the string goes to textView_month, and that stays true because the alias is untouched. With bindLocation("Harbour Hall"), it goes to textLocation, which is textView_location. Similarly bindDate("12", "MAR") puts "12" in textView_date and "MAR" in textView_month, and makes layout_date visible. Going through the second names, the same "MAR" written to monthText lands in textView_location. Every existing line keeps compiling and reaching the same view, because no field is renamed, retyped or re-pointed.

There are a few edge cases. bindLocation with null passes null to TextView.setText, and the platform shows that as empty text, so I add no special handling. bindSpacersVisible(false) uses View.GONE rather than View.INVISIBLE, so hidden spacers take no room; that is the usual meaning for spacers. bindDate always shows the date row and never hides it. A caller that wants the row hidden still sets layoutDate or dateLayout directly, as today. bindCardClick with null clears the listener, as setOnClickListener does.

A test should build a binding with distinct mock or real views for every parameter, then check each method's target. bindLocation must reach the view passed as textView_location and not the one passed as textView_month. bindDate must reach textView_date and textView_month and make layout_date visible. bindSpacersVisible must change both view1 and view2. bindCardClick must attach to card_item. A second check should confirm the existing aliases still hold the same references after construction, so the crossing that current callers depend on stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of an event card for EventBinding. Each view is kept under its constructor
  * name, and most are also kept under a second field name that refers to the same object. All
- * fields are final and set once in the constructor; nothing else runs here.
+ * fields are final and set once in the constructor. The bind methods at the end fill the card by
+ * meaning, so callers need not know which second name points at which view.
  */
 package app.databinding;
 
@@ -29,7 +30,7 @@
     public final ConstraintLayout contentLayout;
     /**
      * dateLayout is layout_date and locationLayout is layout_friends; layoutLocation has no second
-     * name.
+     * name. bindDate makes layoutDate visible.
      */
     public final LinearLayout layoutDate;
     public final LinearLayout dateLayout;
@@ -38,7 +39,9 @@
     public final LinearLayout locationLayout;
     /**
      * Second names map as follows: dayText to textView_date, locationText to textView_month,
-     * monthText to textView_location and titleText to textView_name.
+     * monthText to textView_location and titleText to textView_name. The bind methods write through
+     * the constructor names instead, so bindLocation fills textView_location even though
+     * locationText is textView_month.
      */
     public final TextView textDate;
     public final TextView dayText;
@@ -48,6 +51,9 @@
     public final TextView monthText;
     public final TextView textName;
     public final TextView titleText;
+    /**
+     * viewTop and viewBottom are view1 and view2; bindSpacersVisible shows or hides both together.
+     */
     public final View viewTop;
     public final View startSpace;
     public final View viewBottom;
@@ -57,7 +63,8 @@
      * Each alias reads a final field assigned on the line before it, an order Java's
      * definite-assignment check requires. The four TextView parameters share a type, as do the two
      * trailing View parameters, so swapping any of them still compiles and moves a view into
-     * another field. startSpace takes view1 and endSpace takes view2.
+     * another field. startSpace takes view1 and endSpace takes view2. The bind methods trust what
+     * is stored here and cannot catch such a swap.
      */
     public EventItemBaseBinding(BindingComponent component, View root, CardView card_item, ImageView imageView_image, ConstraintLayout layout_constraint, LinearLayout layout_date, LinearLayout layout_location, LinearLayout layout_friends, TextView textView_date, TextView textView_month, TextView textView_location, TextView textView_name, View view1, View view2) {
         super(0, root, component);
@@ -86,4 +93,43 @@
         this.viewBottom = view2;
         this.endSpace = viewBottom;
     }
+
+    /**
+     * Writes the event title into textView_name.
+     */
+    public void bindTitle(CharSequence title) {
+        this.textName.setText(title);
+    }
+
+    /**
+     * Writes the day into textView_date and the month into textView_month, then shows layout_date.
+     */
+    public void bindDate(CharSequence day, CharSequence month) {
+        this.textDate.setText(day);
+        this.textMonth.setText(month);
+        this.layoutDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the location into textView_location.
+     */
+    public void bindLocation(CharSequence location) {
+        this.textLocation.setText(location);
+    }
+
+    /**
+     * Shows both spacers when visible is true, otherwise sets both to GONE.
+     */
+    public void bindSpacersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.viewTop.setVisibility(visibility);
+        this.viewBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the click listener on card_item; null clears it.
+     */
+    public void bindCardClick(View.OnClickListener listener) {
+        this.cardItem.setOnClickListener(listener);
+    }
 }
